The input checks in createPlacement repeat the same toast-and-return block for every rule, so the rules and their order are hard to see at a glance. Separate deciding what is wrong from reporting it, keeping the same messages, limits and order.

createPlacement checks three things before it sends anything: a name longer than 20 characters, an empty name and an empty type. Each check has its own if block that calls AndroidUtils.showToast with a string and then returns. Only the condition and the string resource differ, yet each rule takes four lines, and the reading of binding.typeText sits between the second and third checks. Any new rule has to copy the block again, and a forgotten return would let a bad input through to the request.

I want the rules in one private function, findInputError, which takes the name and the type and returns the string resource of the first broken rule, or null if the input is acceptable. A when without a subject suits this, because its branches are tried from top to bottom and the order of the checks stays explicit. createPlacement then needs a single toast and a single return. A helper that shows the toast and returns a Boolean would shorten the blocks too, but createPlacement would still need an exit for each rule.

The results stay the same. A 21-character name with no type gives placement_name_length_over today, and the first branch of the when gives it as well. An empty name with an empty type gives placement_name_not_null both ways, because the name rules come before the type rule. A 20-character name with a chosen type breaks no rule, so findInputError returns null and the button is disabled as before. A name made only of spaces still counts as non-empty, since the comparison with "" is unchanged.

The type text is now read even when the name is rejected, which is harmless because it only reads a view. The comment about the length check belongs with the rule, so it moves into the new function. A test should pin down the 20 and 21 character boundary, and the order of the messages when both name and type are empty.

@@ -100,19 +100,10 @@
     //创建容器操作
     private fun createPlacement() {
         val placementName = binding.nameInput.text.toString()
-        // Length is checked before emptiness. A 21-character name is rejected; a 20-character name
-        // passes this check.
-        if (placementName.length > 20) {
-            AndroidUtils.showToast(this, getString(R.string.placement_name_length_over))
-            return
-        }
-        if (placementName == "") {
-            AndroidUtils.showToast(this, getString(R.string.placement_name_not_null))
-            return
-        }
         val placementType = binding.typeText.text.toString()
-        if (placementType == "") {
-            AndroidUtils.showToast(this, getString(R.string.please_choose_placement_type))
+        val inputError = findInputError(placementName, placementType)
+        if (inputError != null) {
+            AndroidUtils.showToast(this, getString(inputError))
             return
         }
         //创建操作点击后禁用按钮
@@ -121,6 +112,15 @@
         // The SHOOT_NUMBER extra from the launching intent is sent together with the validated
         // name and type text.
         viewModel.createPlacement(intent.getStringExtra(Constant.SHOOT_NUMBER).toString(), placementName,placementType)
+    }
+
+    // Returns the string resource of the first broken rule, or null when the input is valid.
+    private fun findInputError(placementName: String, placementType: String): Int? = when {
+        // A 21-character name is rejected; a 20-character name passes this check.
+        placementName.length > 20 -> R.string.placement_name_length_over
+        placementName == "" -> R.string.placement_name_not_null
+        placementType == "" -> R.string.please_choose_placement_type
+        else -> null
     }
 
     //容器类型弹窗
